The builder tests check where words land and that a correct drag finds them, but they leave several ways a board or a drag could go wrong unchecked. Nothing confirms that the grid has one cell for each row and column the screen asked for. The only rejected drag is one that stops a cell short at the far end. A drag that starts a cell late, a tap on a single cell, or a drag joining two different words is never tried. Nor is it checked that a rejected drag leaves the found count alone. The tests should cover these.

The first test runs four games through one builder, the same way the game screen does. For each it checks the word count and `wordCount`. Then, for every word, it checks that the symbols run in a straight line one cell apart and agree with `b.grid`. It reads row and column from a position using `b.columns`, but it never checks that `b.columns` equals the columns passed in. It also never checks that the grid is exactly rows times columns. If either were off, the row and column arithmetic in the loop would quietly test the wrong geometry. A grid longer than the board would also go unnoticed, since every lookup would still succeed. I am adding two assertions after the word-count checks. One says `b.columns` equals `g[3]`. The other says `b.grid.size` equals `(int) g[2] * (int) g[3]`. For the first game that means 7 columns and 63 cells, and for the last game 9 columns and 108 cells. `g[3]` is a boxed Integer and `b.columns` an int, so the first assertion compares them as objects and matches the existing `assertEquals(g[6], b.words.size)`.

The second test drags each word, even ones forward and odd ones backward. Before the real drag it tries one span: from the start cell to the cell just short of the far end. That covers only one of the short spans. A span that starts one cell into the word and runs to the true end is just as short, and a faulty length check could accept it. For example, a check that only looks at whether the end cell matches would do so. So I am adding a drag from `w.value.get(back ? w.value.size - 2 : 1)` to `to`. For a forward word that is index 1, and for a backward one the cell next to the last. I am also adding a zero-length drag from `from` to `from`. Every placed word has at least two symbols, as the first test's use of `get(1)` shows, so a single cell can never be a word.

Counting only `w.found` would miss a rejected drag that still moved the count. I am adding `assertEquals(i, b.foundCount)` after the rejected drags and before the real one. For the first word (i = 0) the count must still be 0 after three failed tries. For the third word it must still be 2. The assertion after the real drag already demands `i + 1`, so the two together pin down that each word moves the count exactly once.

The comment above that test says a span one cell short is no word. It would go stale, so I am rewording it to say that a span one cell short at either end, or a single cell, is no word.

The last gap is a drag whose two ends really are word ends, but from different words. A builder that matched a drag by checking each end against some word's endpoints, without requiring one word, would accept it. I am adding a third test that generates the same seed 52 board and, for each pair of neighbouring words, drags from the first tile of the earlier word to the last tile of the later one. Every such drag must fail. Afterwards `foundCount` must still be 0 and no word may be marked found.

Some edge cases apply. If two neighbouring words happen to share the start and end cells, the drag becomes a single-cell tap, which should fail anyway. A cross-word span could, by chance, line up exactly with some third word. With a fixed seed the board is always the same, so that would show up as a steady failure, not a flaky one. I keep the same seed as the existing findWord test because it is already known to give a varied board.

I considered checking instead that every symbol position lies inside the grid. The grid lookup in the first test would already fail on a position past the end, so that adds little. The size equality is stronger because it also catches a grid that is too large.

None of these checks replace or loosen the existing ones. The original short-span rejection, the found flags, `foundWord`, `foundEnd` and the final repeat-drag check all stay as they are. The new test uses only what the file already calls: `generate`, `words`, `found`, `foundCount` and the `drag` helper.

@@ -20,6 +20,9 @@
 			b.generate((String) g[0], (String) g[1], "1", (int) g[2], (int) g[3], (int) g[4], (int) g[5], "0");
 			assertEquals(g[6], b.words.size);
 			assertEquals(b.words.size, b.wordCount);
+			// The grid holds one cell for each row and column asked for.
+			assertEquals(g[3], b.columns);
+			assertEquals((int) g[2] * (int) g[3], b.grid.size);
 			int c = b.columns;
 			for (Word w : b.words) {
 				int p0 = w.value.get(0).position, dr = w.value.get(1).position / c - p0 / c,
@@ -42,7 +45,8 @@
 	}
 
 	// Even words are dragged first tile to last, odd ones last to first (seed 52 gives all eight
-	// drag directions); a span one cell short is no word.
+	// drag directions); a span one cell short at either end, or a single cell, is no word and
+	// leaves the found count as it was.
 	@Test
 	public void findWordTakesAPlacedWordEitherWayAndRejectsAWrongSpan() {
 		MathUtils.random.setSeed(52);
@@ -54,6 +58,9 @@
 			int first = w.value.first().position, last = w.value.peek().position;
 			int from = back ? last : first, to = back ? first : last;
 			assertFalse(drag(b, from, w.value.get(back ? 1 : w.value.size - 2).position));
+			assertFalse(drag(b, w.value.get(back ? w.value.size - 2 : 1).position, to));
+			assertFalse(drag(b, from, from));
+			assertEquals(i, b.foundCount);
 			assertFalse(w.found);
 			assertTrue(drag(b, from, to));
 			assertTrue(w.found);
@@ -64,4 +71,21 @@
 		assertFalse(drag(b, b.words.first().value.first().position, b.words.first().value.peek().position));
 		assertEquals(b.words.size, b.foundCount);
 	}
+
+	// Joining the first tile of one word to the last tile of the next is no word, and such drags
+	// leave nothing marked found.
+	@Test
+	public void findWordRejectsASpanAcrossTwoWords() {
+		MathUtils.random.setSeed(52);
+		WordPuzzleBuilder b = new WordPuzzleBuilder();
+		b.generate("1", "2", "1", 9, 7, 1, 16, "0");
+		for (int i = 1; i < b.words.size; i++) {
+			Word a = b.words.get(i - 1), w = b.words.get(i);
+			assertFalse(drag(b, a.value.first().position, w.value.peek().position));
+		}
+		assertEquals(0, b.foundCount);
+		for (Word w : b.words) {
+			assertFalse(w.found);
+		}
+	}
 }
